Pressing the submit button on the quiz screen sends the result at once. There is no confirmation, even though the back button is ignored and a sent result cannot be changed. Unanswered questions are silently scored as wrong, and the user is never told which ones were skipped. A second tap while the post is pending queues the same result again. A server reply other than the success text leaves the user on the screen with no feedback.

Submitting should first ask the user to confirm. It should list the unanswered question numbers and offer a way back to the first of them. It should block repeat submissions while one is pending, and it should report a refusal.

Today the input button calls input_data directly. That method loops over soal_pernomor, counts the slots where array_pilihan[i] equals array_jwb[i], stores the count in jml_benar and calls inputriwayat, which queues the POST. Nothing stands between the tap and the network. The activity overrides onBackPressed to do nothing, so an accidental tap on the input button ends the attempt with no chance to take it back. The user may not even have visited every question.

Unanswered questions make this worse. Every slot starts as "x" in getsoal and stays "x" until one of piliha to pilihd overwrites it. Because "x" never equals a letter key, each skipped question quietly counts as wrong. The user has no overview of which numbers they skipped, because the label only shows "Soal No n / total" for the question on screen.

The request side has its own gaps. In inputriwayat a ProgressDialog is constructed, but show is never called on it. The success branch of the listener starts dashboard_murid and does nothing else. The only visible effect while the POST is in flight is nothing at all, so the input button stays live and every extra tap runs input_data again and queues another identical result. When the reply is anything other than "Berhasil Input Riwayat", the listener does nothing, and the user cannot tell whether the result was stored.

I want input_data to become the entry point of a confirmation step rather than the scorer. It first collects the zero-based indexes whose choice is not one of A, B, C or D. It then builds a message and shows an AlertDialog. If every question is answered, the message says so and asks whether to submit now. If some are not, it states how many out of jml_soal are missing, lists their one-based numbers separated by commas, and notes that those are counted as wrong. The positive button submits. The negative button simply closes the dialog. When something is missing, a neutral button offers to jump to the first unanswered question by setting no_soal_pilih and calling assignsoal. assignsoal already restores the highlight, the prev and next visibility and the texts for any index, so jumping needs nothing new.

The scoring loop moves unchanged into a new private method, hitungdankirim, which the positive button calls. I keep the counting exactly as it is: the same case-sensitive equals against array_jwb, and the score goes into jml_benar before inputriwayat. The getParams of the result request reads jml_benar later, so the field has to stay a field. Its comment must now say that hitungdankirim writes it once the user confirms. The old doc comment with the A, x, C against A, B, D example moves with the loop, because it still describes that loop exactly.

I considered skipping the dialog when everything is answered and asking only about gaps. I decided against it. The danger with the back button disabled is the irreversible tap itself, not only the gaps, so one dialog for both cases is simpler and safer. I also considered marking unanswered questions in the nosoal label. That would change a text that other code or tests may compare, and a list in the confirmation dialog gives the same overview exactly when it matters.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same package, so this adds no new dependency and the dialog picks up the app's theme. The new imports are that class plus java.util.ArrayList and java.util.List, placed alphabetically next to the existing ones.

To stop double submission I add a Boolean field, sedang_kirim, that starts false. It follows the file's habit of boxed types. inputriwayat sets it to true and disables inputbtn before anything is queued. input_data returns early while it is true. hitungdankirim checks it too, because two quick taps can stack two dialogs before the first one appears. If both are confirmed, only the first one may post. On a refused reply the listener sets the flag back to false, re-enables the button and shows the reply text in a toast, so the same answers can be sent again. On success the flag stays set and the button stays disabled, because the dashboard is being opened. The error branch already dismisses the dialog and finishes the activity, so nothing has to be reset there.

The progress dialog now does its job. It gets a message and is made non-cancellable, then it is shown before the request is queued. The response listener dismisses it first thing in both branches, which also avoids leaking its window when the dashboard starts. The error branch already calls progressDialog.dismiss(), and that call now closes a dialog that is actually showing. I leave getsoal's unused ProgressDialog alone, because loading is a separate concern from submitting.

One edge case is a tap before the questions arrive. getsoal is asynchronous, and until its listener runs, soal_pernomor and array_pilihan are null. The current input_data would throw on soal_pernomor.length. Since input_data is now the gate of the submit flow, it returns without doing anything while soal_pernomor is still null. That keeps the counting of unanswered questions from touching arrays that do not exist yet. The answer buttons and prev and next have their own problems before loading, but those lie outside the submit flow, and I leave them as they are.

Here is a worked example with five questions and choices A, x, C, x, B. Under the present lines, one tap posts immediately with the number of matches as benar and 5 as jml. Under the new lines, the tap shows "Masih ada 2 dari 5 soal yang belum dijawab (No 2, 4). Soal yang belum dijawab dihitung salah. Tetap kumpulkan jawaban?" with a neutral button labelled "Ke Soal No 2". Pressing that button sets no_soal_pilih to 1 and renders the second question with nothing highlighted. Pressing Kumpulkan instead scores and posts exactly what the old code would have posted.

In a second example, every question has been answered and the server replies with something other than the success text. Today the screen simply stays as it is. With the change, the progress dialog closes, the reply appears in a toast and the input button becomes enabled again. The parameters sent, meaning nama, email, idkey, benar and jml, and the success string compared against are unchanged, so the server protocol is untouched.

The comments need updating to match. The class header must describe the confirmation step and the disabled button. The inputriwayat comment must say that a refused reply is shown and re-enables the button, and that a non-cancellable dialog covers the pending post. The field comment for jml_benar must name the new writer.

dashboard_murid still starts this activity with a plain Intent, and the test helper opens it the same way, so nothing about how the activity is created changes. A test should pin down several behaviours. A tap before loading does nothing. A tap with gaps shows a dialog listing the right one-based numbers. The neutral button moves no_soal_pilih to the first gap. Confirming posts once, even after repeated taps. A non-success reply re-enables inputbtn.

@@ -4,9 +4,11 @@
  * reply into parallel arrays indexed by question number. The current index no_soal_pilih drives
  * assignsoal, which fills the question text and the four answer buttons and highlights the answer
  * already picked. prev and next move that index within 0 to jml_soal-1, and the A-D buttons write
- * the chosen letter into array_pilihan at that index. The input button counts how many choices
- * match the answer key, posts the score with the user's details, and opens the student dashboard
- * when the server confirms.
+ * the chosen letter into array_pilihan at that index. The input button first asks for
+ * confirmation, listing any unanswered question numbers and offering to jump to the first of them;
+ * once confirmed it counts how many choices match the answer key, posts the score with the user's
+ * details, and opens the student dashboard when the server confirms. While that post is pending
+ * the input button stays disabled.
  */
 package com.belvidex.esproject.e_soal;
 
@@ -20,13 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class kerjakan_soal extends AppCompatActivity {
@@ -46,10 +51,15 @@
     String[] array_soal,array_a,array_b,array_c,array_d,array_jwb,array_pilihan;
     String email,nama,idkey;
     /**
-     * Score written by input_data and read later by inputriwayat's getParams when the request body
-     * is built.
+     * Score written by hitungdankirim once the user confirms, and read later by inputriwayat's
+     * getParams when the request body is built.
      */
     Integer jml_benar;
+    /**
+     * True from the moment the result post is queued until the server refuses it, so repeated
+     * taps on the input button cannot queue the same result twice.
+     */
+    Boolean sedang_kirim=false;
     SharedPreferences prefs;
 
     @Override
@@ -89,11 +99,71 @@
     }
 
     /**
+     * Asks before submitting, because the back button is ignored and a submitted result cannot be
+     * changed. Does nothing until getsoal has parsed the questions or while a result post is
+     * pending. Unanswered questions are listed by their one-based number, and the dialog offers to
+     * jump to the first of them instead of submitting.
+     */
+    private void input_data() {
+        if(soal_pernomor==null || sedang_kirim){
+            return;
+        }
+        List<Integer> belum = soalbelumdijawab();
+        String pesan;
+        if(belum.isEmpty()){
+            pesan = "Semua "+jml_soal+" soal sudah dijawab. Kumpulkan jawaban sekarang?";
+        }else{
+            StringBuilder nomor = new StringBuilder();
+            for (int i = 0; i < belum.size(); i++) {
+                if(i>0){
+                    nomor.append(", ");
+                }
+                nomor.append(belum.get(i)+1);
+            }
+            pesan = "Masih ada "+belum.size()+" dari "+jml_soal+" soal yang belum dijawab (No "+nomor+"). Soal yang belum dijawab dihitung salah. Tetap kumpulkan jawaban?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(kerjakan_soal.this);
+        builder.setTitle("Kumpulkan Jawaban");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Kumpulkan", (dialog, which) -> hitungdankirim());
+        builder.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
+        if(!belum.isEmpty()){
+            Integer pertama = belum.get(0);
+            builder.setNeutralButton("Ke Soal No "+(pertama+1), (dialog, which) -> {
+                no_soal_pilih=pertama;
+                assignsoal(no_soal_pilih);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Collects the zero-based indexes whose choice is not one of the letters A-D, which is the
+     * case for every slot that still holds the initial "x".
+     */
+    private List<Integer> soalbelumdijawab(){
+        List<Integer> belum = new ArrayList<>();
+        Integer i=0;
+        while(i<soal_pernomor.length){
+            String pilihan = array_pilihan[i];
+            if(!(pilihan.equals("A") || pilihan.equals("B") || pilihan.equals("C") || pilihan.equals("D"))){
+                belum.add(i);
+            }
+            i++;
+        }
+        return belum;
+    }
+
+    /**
      * Walks every record and counts the exact, case-sensitive String.equals matches between the
      * picked letter and the key. For example, choices A, x, C against a key of A, B, D give a
-     * score of 1; unanswered slots still hold "x" and do not match a letter key.
-     */
-    private void input_data() {
+     * score of 1; unanswered slots still hold "x" and do not match a letter key. Returns at once
+     * if a post is already pending, so a second confirmed dialog cannot send the result again.
+     */
+    private void hitungdankirim(){
+        if(sedang_kirim){
+            return;
+        }
         Integer jumlahbenar=0;
         Integer i=0;
         while(i<soal_pernomor.length){
@@ -202,14 +272,26 @@
     }
     /**
      * Posts the name, email, quiz key, score and question count. Only the exact reply "Berhasil
-     * Input Riwayat" opens the student dashboard; any other reply leaves this screen open. A
-     * network error shows a toast and finishes the activity.
+     * Input Riwayat" opens the student dashboard; any other reply is shown in a toast and
+     * re-enables the input button so the same answers can be sent again. A network error shows a
+     * toast and finishes the activity. A progress dialog that cannot be cancelled covers the
+     * screen while the post is pending.
      */
     private void inputriwayat(){
+        sedang_kirim=true;
+        inputbtn.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Mengirim jawaban...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quizapp.example/esoal/buatriwayat.php", response -> {
+            progressDialog.dismiss();
             if(response.equals("Berhasil Input Riwayat")){
                 startActivity(new Intent(kerjakan_soal.this, dashboard_murid.class));
+            }else{
+                sedang_kirim=false;
+                inputbtn.setEnabled(true);
+                Toast.makeText(kerjakan_soal.this, response, Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             Toast.makeText(kerjakan_soal.this, error.toString(), Toast.LENGTH_SHORT).show();
